Let callers cancel product and price requests that are still running. Today, once getTencentOnly, getNewTvOnly or getProducts has been called on ProductsInfoModelK, nothing can stop it. The request and its retries carry on after the screen that asked has gone, and the result is still delivered to an observer nobody needs. A caller should be able to tie the requests of one model to its own lifetime and drop them together, after which no callback arrives for them. Finished requests must not pile up. Callers that do not ask for this keep today's behaviour.

All three methods build the same kind of chain: an API call, retryWhen with RetryWithDelay(3, 1, TimeUnit.SECONDS), subscribeOn the IO scheduler, observeOn the main thread, then subscribe with an anonymous UserOfflineObserver. RxJava hands that observer a Disposable, but the comment above onSubscribe in getTencentOnly says plainly that it is not stored and that nothing can cancel the request. subscribe with an observer returns nothing either, so the caller has no handle at all.

This matters because the callers are presenters. PayPresenter, UserInfoPresenter and PayOrderPresenterK each create their model with ProductsInfoModelK(), and a presenter normally lives only as long as its screen. The retry step makes the overlap longer: judging by its arguments, RetryWithDelay probably repeats a failed call up to three times, one second apart. During that time the chain keeps the observer, and with it the presenter's callback, alive.

The obvious alternative is a cancel method on the model. PayOrderPresenterK holds its model as IProductsInfoModelK, however, so a method that exists only on the class would be out of its reach, and I want to leave the interface alone. An optional CompositeDisposable in the constructor avoids that, because the presenter supplies the container when it creates the model and clears it later, whatever type its field has. The parameter defaults to null, so ProductsInfoModelK() still compiles and still means what it means now.

Adding the Disposable to the container inside onSubscribe would be the shortest way to do this, but it is incomplete. A CompositeDisposable does not forget a finished request by itself, so a long-lived presenter that refreshes its prices often would collect dead entries that still refer to their observers. Removing them from the observers would need extra code for both completion and error in every method. A private extension on Observable<ResponseBody> keeps adding and releasing together: doOnSubscribe stores the Disposable and adds it, and doFinally deletes it. I use delete rather than remove because the request has already ended and there is nothing left to dispose.

The position in the chain is important. If the tracking came before retryWhen, it would see each attempt separately, and cancelling one attempt would not stop the chain around it. After observeOn, the tracked Disposable covers the request, the retry wait and the pending delivery to the main thread. Clearing the container on the main thread therefore guarantees that no later onNext or onError reaches the observer. Whether the HTTP call itself is aborted depends on the API implementation, which probably passes disposal on, but the callback is dropped in either case.

Take a getProducts call whose first attempt fails, with the presenter closing half a second later. Under the present lines the chain continues, and whichever result comes last is still delivered. With a container passed in and clear() called on closing, the chain is disposed and observe hears nothing. As a second example, take two calls of which one has completed: the container's size() goes from 2 to 1, and clear() then affects only the call that is still running. With ProductsInfoModelK() the helper returns the same Observable, so the chain has no extra operators.

Two consequences need documenting for callers. A cancelled request ends silently, without onNetSuccess, onNetFail or userOffline, so a presenter showing a progress indicator has to hide it itself. Also, a CompositeDisposable that has been disposed rather than cleared disposes everything added to it afterwards, so a new request through such a model is cancelled at once. That is right for a closed screen but wrong for a container that is meant to be reused, and the class comment should say so. The file header and the onSubscribe comment also stop being accurate and need new wording.

Tests should pin down that a cleared container silences a pending request in each of the three methods, including during the retry delay, that the container is empty after success and after a final error, and that a model built without arguments still delivers as before.

@@ -4,7 +4,8 @@
  * scheduler, resubscribes through RetryWithDelay on error, and delivers to an anonymous
  * UserOfflineObserver on the main thread. That observer reads the body once, lets checkUserOffline
  * screen it, parses it with GsonUtil and then calls onNetSuccess or onNetFail, while offline
- * messages go to observe.userOffline. No state is kept between calls.
+ * messages go to observe.userOffline. A caller that passes a CompositeDisposable to the constructor
+ * can cancel running requests through it; apart from that no state is kept between calls.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -18,13 +19,34 @@
 import com.renrofen.plugin.usercenter.v2.Pay.ProductPricesInfoV4
 import com.renrofen.plugin.usercenter.v2.Pay.TencentProducts
 import com.renrofen.plugin.usercenter.v2.Pay.OnlyPricesInfoV4
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 
-class ProductsInfoModelK : IProductsInfoModelK {
+/**
+ * @param requests optional container that holds every request of this model while it is running.
+ * Clearing it on the main thread cancels those requests, and none of their callbacks is called
+ * afterwards. Use clear() if the model is still needed: a disposed container cancels each new
+ * request at once. Without a container, requests cannot be cancelled.
+ */
+class ProductsInfoModelK(private val requests: CompositeDisposable? = null) : IProductsInfoModelK {
+    // Belongs after observeOn, so that cancelling also covers the retries and the delivery on the
+    // main thread. A request that ends by itself is taken out of the container again.
+    private fun Observable<ResponseBody>.trackRequest(): Observable<ResponseBody> {
+        val container = requests ?: return this
+        var running: Disposable? = null
+        return doOnSubscribe { d ->
+            running = d
+            container.add(d)
+        }.doFinally {
+            running?.let { container.delete(it) }
+        }
+    }
+
     override fun getTencentOnly(appKey: String,
                                 cid: String,
                                 vid: String,
@@ -37,13 +59,15 @@
         UserCenterNetManager.getMemberInfoApi().getTencentProducts(appKey, cid, vid, pid, userId)
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .trackRequest()
             .subscribe(object : UserOfflineObserver<ResponseBody>() {
                 // Forwards the offline message from UserOfflineObserver unchanged.
                 override fun dealwithUserOffline(message: String) {
                     observe.userOffline(message)
                 }
 
-                // The Disposable is not stored, so nothing here can cancel the request.
+                // Nothing to store here: trackRequest() has already put the request into the
+                // container, if the model was given one.
                 override fun onSubscribe(d: Disposable) {
                 }
 
@@ -96,6 +120,7 @@
         UserCenterNetManager.getMemberInfoApi().getNewTvProducts("Bearer $token", channelId, prdId, appKey, userId)
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .trackRequest()
             .subscribe(object : UserOfflineObserver<ResponseBody>() {
                 override fun dealwithUserOffline(message: String) {
                     observe.userOffline(message)
@@ -148,6 +173,7 @@
             UserCenterNetManager.getMemberInfoApi().getProducts(appkey, channelId, userId)
                 .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .trackRequest()
                 .subscribe(object : UserOfflineObserver<ResponseBody>() {
                     override fun dealwithUserOffline(message: String) {
                         observe.userOffline(message)
